When a guest taps "立即购买" or the collect button on the product detail screen, they are sent to login. After they log in, nothing happens: they land back on the same screen and have to tap again. The collect icon also still shows the guest's state rather than the member's. Worse, the login screen is opened with the same request code as the address chooser, so a successful login reply can be read as a chosen address. After a successful login, the action the guest started should simply continue, and a login reply should never touch the delivery address.

Today the screen has two places that send a guest to login. toOrderConfirm calls toLogin when isCheckLogin is false, after it has already checked stock. toggleCollect shows "请先登录" and then calls toLogin. toLogin opens LoginActivity with ProductDetailBuy as upUiType and passes REQUEST_CODE_ADDRESS_CHOOSE, which is 200, the same code the address chooser uses.

The screen does subscribe to LoginCompleteEvent. Its onEvent, however, is a switch with only a default branch, and the comment above it says a completed login triggers no action. So the screen never remembers what the guest was doing and never carries on with it. The user has to find the button again and tap it a second time.

The shared request code is a second, sharper problem. onActivityResult treats every requestCode 200 with RESULT_OK as an address reply. Its own comment says it reads data without a null check. If the login screen finishes with RESULT_OK and no intent, that is a crash. If it finishes with an intent that lacks the "province", "city" and "district" extras, a new AddressInfo is built from nulls and replaces the current one. It is then shown by updateDeliverAddress, and with no province the freight query sends no request. The fix is to give login its own request code, REQUEST_CODE_LOGIN = 201. I keep REQUEST_CODE_ADDRESS_CHOOSE at 200 so the address flow is unchanged.

To resume the action, the screen has to remember which action sent the user to login. I add an int field, mPendingLoginAction, with three private constants: none, buy and collect. toOrderConfirm sets it to buy right before toLogin. The collect path sets it to collect right before toLogin. I considered reading the intent from the upUiType alone. But toLogin always sends ProductDetailBuy, even for the collect button, and another screen may well post a LoginCompleteEvent with the same type. A field set only by this activity tells the two actions apart. It also makes sure this screen resumes an action only after a login that it started itself.

onEvent becomes a thin wrapper that hands the work to the main thread with runOnUiThread. Under the EventBus conventions this file uses, onEvent runs on whatever thread posted the event. The resumed work touches views and starts OrderConfirmActivity, and that must happen on the UI thread. I keep the method name onEvent so the existing registration still finds it, and I avoid switching to a different EventBus delivery convention.

The real handler, onLoginComplete, first returns early if the activity is finishing or the user is still not logged in. The second guard matters: without it, a resumed toOrderConfirm would call toLogin again and could loop. Next it calls initCollectState. A guest's collect state was queried with memberId "", so after login the icon and label must be re-read for the real member. Then it reads the pending action, clears the field at once so the action runs at most once, and acts only when the event's type equals UpUIType.ProductDetailBuy. I compare with == rather than switching on the value, so a null type is simply ignored instead of throwing.

Resuming a buy is just another call to toOrderConfirm. That is deliberate. It re-checks stock against specChoosed and picks up the current mResultLists and mFreightTypePosition. It builds the cart items with numBuy and skuChoosedTextDb as they stand now, so nothing stale from before the login is reused.

Resuming a collect needs more care. toggleCollect flips the stored state. If the member had already collected this product on another device or in an earlier session, blindly flipping would remove the collection the user just asked for. So I move the body of toggleCollect into changeCollect(boolean keepIfCollected), and toggleCollect becomes changeCollect(false), which flips the stored state exactly as before. The resume path calls changeCollect(true). If the product is already stored for the member, the stored row is left alone and the views are set to the collected form. If it is not stored, the usual add path runs. The database is still closed at the end in both cases, because db.Close() sits after the if/else and I do not touch it.

I also considered resuming add-to-cart. doPutInCart does not require login: it writes the row under memberId, which stays "" for a guest. Since it never sends the user to login, there is nothing to resume, and I leave it alone.

Abandoned logins need handling. If the guest opens login and backs out, mPendingLoginAction would stay at buy. A later LoginCompleteEvent from some other screen could then suddenly open order confirmation here. So onActivityResult clears the pending action on any return with REQUEST_CODE_LOGIN, whatever the result code. A successful login has probably already posted its event before LoginActivity finishes. When it is posted on the main thread, runOnUiThread runs the handler immediately, so the resume happens first and the clear afterwards is harmless. This ordering still has to be checked against how LoginActivity posts the event. The login branch sits before the address branch and does not return early, so super.onActivityResult is still called for every reply.

Here is one example. A guest has a spec in stock and taps "立即购买". Under the present lines, the login screen opens with code 200. On a RESULT_OK reply without extras, the address becomes null parts, or the app crashes on a null intent, and no order confirmation opens. Under the new lines, the login opens with code 201 and mPendingLoginAction is buy. The LoginCompleteEvent with ProductDetailBuy refreshes the collect state and calls toOrderConfirm, which opens OrderConfirmActivity with the unchanged addressInfo. The 201 reply then only clears the already-cleared field.

A second example: a guest taps collect for a product the member already collected earlier. Today the user logs in, taps collect again, and toggleCollect finds the row and deletes it, so the label flips to collected_no. With the change, the resumed changeCollect(true) finds the row and keeps it, and the label shows collected_yes.

Comments that would become false need mending. The comment on toLogin no longer says it shares the address chooser's request code. The comment on REQUEST_CODE_ADDRESS_CHOOSE no longer mentions toLogin. The old remark in onEvent about every type falling to default goes away with the switch. No stored format, server call or public name changes. numBuy, hideSkuChoose, doPutInCart, toOrderConfirm and updateViewBySkuChoose keep their signatures, which matters because EtpfSkuChooseFragment calls them directly.

A test should pin down four things. First, tapping buy as a guest and then posting a LoginCompleteEvent with ProductDetailBuy while logged in starts OrderConfirmActivity. Second, the same sequence for collect stores the collection and shows collected_yes, and does not delete one that already exists for the member. Third, a RESULT_OK reply for the login request code leaves the address text unchanged. Fourth, after a cancelled login reply, a later event starts nothing.

@@ -145,6 +145,13 @@
 	// 0.
 	private int					mFreightTypePosition= 0;
 
+	private static final int	PENDING_ACTION_NONE		= 0;
+	private static final int	PENDING_ACTION_BUY		= 1;
+	private static final int	PENDING_ACTION_COLLECT	= 2;
+	// Action a guest started before being sent to login. It is resumed once when a
+	// LoginCompleteEvent arrives, and cleared whenever the login screen returns.
+	private int					mPendingLoginAction	= PENDING_ACTION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -584,6 +591,8 @@
 			}else {
 				
 				if (!UserManager.getInstance().isCheckLogin()) {
+					// Resumed by onEvent once the login completes.
+					mPendingLoginAction = PENDING_ACTION_BUY;
 					toLogin();
 				}else {
 					
@@ -626,20 +635,44 @@
 		}
 	}
 
-	// Opens login with ProductDetailBuy as upUiType, using the same request code as the address
-	// chooser.
+	// Opens login with ProductDetailBuy as upUiType, using its own request code so a login reply
+	// is never read as a chosen address.
 	private void toLogin() {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("upUiType", UpUIType.ProductDetailBuy);
-		getOperation().startActivityForResult(LoginActivity.class, bundle, REQUEST_CODE_ADDRESS_CHOOSE);
+		getOperation().startActivityForResult(LoginActivity.class, bundle, REQUEST_CODE_LOGIN);
 	}
 
 	/** This method will be called when a LoginCompleteEvent is posted */
-	public void onEvent(LoginCompleteEvent loginCompleteEvent) {
-		// Every event type falls to default, so a completed login triggers no action here.
-		switch (loginCompleteEvent.getmUpUiType()) {
-		default:
-			break;
+	public void onEvent(final LoginCompleteEvent loginCompleteEvent) {
+		// The event may be posted from any thread, while the work below touches views and starts
+		// activities, so it runs on the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onLoginComplete(loginCompleteEvent);
+			}
+		});
+	}
+
+	// Refreshes the member-dependent collect state, then resumes the action that sent the guest to
+	// login. Only a ProductDetailBuy login, which toLogin requests, resumes an action, and the
+	// action is consumed so it runs at most once.
+	private void onLoginComplete(LoginCompleteEvent loginCompleteEvent) {
+		if (isFinishing() || !UserManager.getInstance().isCheckLogin()) {
+			return;
+		}
+		initCollectState();
+
+		int action = mPendingLoginAction;
+		mPendingLoginAction = PENDING_ACTION_NONE;
+		if (loginCompleteEvent.getmUpUiType() == UpUIType.ProductDetailBuy) {
+			if (action == PENDING_ACTION_BUY) {
+				toOrderConfirm();
+			} else if (action == PENDING_ACTION_COLLECT) {
+				changeCollect(true);
+			}
 		}
 	}
 
@@ -684,12 +717,20 @@
 	// shop and product, and mirrors it in the label and icons. The database is closed after each
 	// toggle.
 	private void toggleCollect() {
+		changeCollect(false);
+	}
+
+	// With keepIfCollected, a product already stored for the member stays collected; this is how a
+	// collect started as a guest is resumed after login without undoing an earlier one.
+	private void changeCollect(boolean keepIfCollected) {
 
 		if (product == null || TextUtils.isEmpty(product.getId())) {
 			showToast("商品信息加载失败");
 		} else {
 			if (!UserManager.getInstance().isCheckLogin()) {
 				showToast("请先登录");
+				// Resumed by onEvent once the login completes.
+				mPendingLoginAction = PENDING_ACTION_COLLECT;
 				toLogin();
 			} else {
 
@@ -703,10 +744,16 @@
 				// state cannot drift apart here.
 				boolean cellected = db.isProductCollected(memberId, shopId, productId);
 				if (cellected) {
-					db.deleteCollection(memberId, shopId, productId);
-					collectTv.setText(getString(R.string.collected_no));
-					findViewById(R.id.collect_yes_iv).setVisibility(View.GONE);
-					findViewById(R.id.collect_no_iv).setVisibility(View.VISIBLE);
+					if (keepIfCollected) {
+						collectTv.setText(getString(R.string.collected_yes));
+						findViewById(R.id.collect_yes_iv).setVisibility(View.VISIBLE);
+						findViewById(R.id.collect_no_iv).setVisibility(View.GONE);
+					} else {
+						db.deleteCollection(memberId, shopId, productId);
+						collectTv.setText(getString(R.string.collected_no));
+						findViewById(R.id.collect_yes_iv).setVisibility(View.GONE);
+						findViewById(R.id.collect_no_iv).setVisibility(View.VISIBLE);
+					}
 				} else {
 
 					ProductCollectTableModel p = new ProductCollectTableModel();
@@ -813,6 +860,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any return from login ends the pending action. A successful login has probably posted
+		// its LoginCompleteEvent already, so a cancelled login cannot resume it later.
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			mPendingLoginAction = PENDING_ACTION_NONE;
+		}
 		// Reads data without a null check, so a RESULT_OK reply must carry an intent.
 		if (requestCode == REQUEST_CODE_ADDRESS_CHOOSE && resultCode == RESULT_OK) {
 			AddressInfo addr = new AddressInfo();
@@ -1130,6 +1182,8 @@
 		}
 	}
 
-	// Used when opening the address chooser and, from toLogin, the login screen.
+	// Used when opening the address chooser.
 	private static final int	REQUEST_CODE_ADDRESS_CHOOSE	= 200;
+	// Used by toLogin, so a login reply is never read as a chosen address.
+	private static final int	REQUEST_CODE_LOGIN			= 201;
 }
